A usage error can only carry a single message string today. Code that rejects a command line has no way to attach the correct syntax, so whoever catches the error can show what went wrong but not how to do it right. Unless the syntax is pasted into the message text, it is lost. A thrower should be able to supply an optional usage line separately from the message, and a catcher should be able to read it back or get the message and usage together for display. Existing one-argument construction, messages and serialization must keep working as they do.

The class is a thin wrapper over system.Exception. It has a one-string constructor that passes the text to super, and a constructor taking an ITypeable. It also has an __Attrib metadata class, serialization hooks and _GetType. All the state it holds is the message inherited from the base class. Help builds it with new UsageException(message), and TelnoVan_2 catches it, so it is the program's channel for bad-input errors. Yet it has no slot for the one thing a usage error most naturally carries: the right way to call the thing. A thrower that wants to show the syntax has to fold it into the message string. Catchers then cannot tell the complaint from the hint, and cannot lay them out differently.

I want an optional usage line kept apart from the message. The simplest shape is a private String field named usage and a second constructor, UsageException(String s, String usage), which passes s to super exactly as the one-string constructor does and stores the usage. The existing constructors leave the field null. So new UsageException("bad usage"), as the test builds it, and everything Help builds, behave exactly as now.

I considered overriding getMessage to append the usage. That would change the text every existing catcher prints, and it could double up the hint in any place that already adds its own. Instead getMessage stays untouched and three read methods are added. getUsage returns the stored line or null. hasUsage says whether a non-blank line was given. getMessageWithUsage returns the message followed by a line that reads "Usage: " plus the usage line. getMessage is the standard Throwable accessor, since UsageException is thrown and caught like any exception. For the line break I use System.getProperty("line.separator"), which needs no Java version newer than the file seems to target.

Take two examples. For new UsageException("bad usage"), getUsage gives null, hasUsage gives false and getMessageWithUsage gives "bad usage". That is the same text getMessage already returns today. For new UsageException("missing number", "dial <number>"), getMessage still gives "missing number", getUsage gives "dial <number>", and getMessageWithUsage gives "missing number", a line separator, then "Usage: dial <number>". If the message is null but a usage line exists, the result is just "Usage: dial <number>" rather than a leading "null". A usage of "   " counts as absent, so no empty "Usage: " line shows up.

The metadata has to follow the new constructor. createConstructorData registers only the one-string .ctor, with parameter position 0 left as a null slot and s at position 1. I add a second addConstructorData with the same flags, 0x1886, and the same layout: null at position 0, s at position 1 and usage at position 2, both typed System.String. The comment above the first call describes only s, so it gets a sentence for the second constructor. The file header says __Attrib records "its single-string constructor", which would become false, so I reword it to mention the optional usage line and both constructors.

Serialization needs care. writeReplace hands the object to FormatterServices.writeObject. When the replacement is itself a UsageException, writeObject calls defaultWriteObject and then fires the end event. Because usage is a plain non-transient instance field, defaultWriteObject writes it with the other default fields. The comment there will say so. I keep serialVersionUID at 13303790L on purpose. In Java serialization, adding a field under the same UID is a compatible change. A stream written before the field existed still reads back, with usage left null, which is exactly the meaning of "no usage given". Changing the UID would break reading of any stored stream, which must not happen. Whether FormatterServices itself walks the fields by reflection probably does not matter for compatibility, but it still has to be checked that it copies the new field through. I add a short comment next to the UID to record why it stays.

_GetType and versionSignature are left alone. _GetType still returns __Attrib._INSTANCE only for an exact UsageException. The ITypeable constructor gains nothing, and usage stays null there, which fits the other existing paths.

A test should pin down several things. The one-argument constructor yields a null usage, hasUsage false, and getMessageWithUsage equal to getMessage. The two-argument constructor keeps getMessage unchanged and combines the two parts with "Usage: " on its own line. A blank usage behaves like none. A round trip through ObjectOutputStream, as the existing test already writes one, keeps the usage value on an instance built with it.

@@ -1,7 +1,8 @@
 /*
- * Signals a usage error carrying a message string, built on system.Exception. Serialization first
- * hands the object to FormatterServices through writeReplace, and __Attrib records the type and
- * its single-string constructor as metadata.
+ * Signals a usage error carrying a message string and, optionally, a usage line that shows the
+ * correct syntax, built on system.Exception. Serialization first hands the object to
+ * FormatterServices through writeReplace, and __Attrib records the type and its one-string and
+ * two-string constructors as metadata.
  */
 package TelnoVan;
 
@@ -17,9 +18,18 @@
 
 public class UsageException extends system.Exception implements Cloneable, ITypeableImplementable
 {
+	// The correct syntax to show next to the message, or null when the thrower gives none.
+	private String usage;
+
 	public UsageException(String s)
 	{
 		super(s);
+	}
+
+	public UsageException(String s, String usage)
+	{
+		super(s);
+		this.usage = usage;
 	}
 
 
@@ -42,13 +52,22 @@
         public void createConstructorData()
         {
             // Position 0 is an empty slot and the message parameter s sits at position 1, the same
-            // layout the method metadata in RightComparer uses.
+            // layout the method metadata in RightComparer uses. The two-string constructor below
+            // follows the same layout, with the usage parameter at position 2.
             addConstructorData(".ctor",
                              0x1886,
                              0,
                              null,
                              null,
                              new ParameterInfo[] {null, createParameterInfo("s", "System.String", 1, 0,null)},
+                             null);
+
+            addConstructorData(".ctor",
+                             0x1886,
+                             0,
+                             null,
+                             null,
+                             new ParameterInfo[] {null, createParameterInfo("s", "System.String", 1, 0,null), createParameterInfo("usage", "System.String", 2, 0,null)},
                              null);
         }
 
@@ -69,7 +88,7 @@
         try
         {
             s.defaultWriteObject();
-            // The default fields are written before the end event fires.
+            // The default fields, including the usage line, are written before the end event fires.
             FormatterServices.EndSerializationEvent(this,s,thisClass == null ? (thisClass = Class.forName("TelnoVan.UsageException")) : thisClass);
         }
         catch(Throwable ex)
@@ -90,6 +109,30 @@
         // Returns the metadata only for an exact UsageException, never for a subclass instance.
         return this.getClass() == (thisClass == null ? (thisClass = Class.forName("TelnoVan.UsageException")) : thisClass) ? __Attrib._INSTANCE : null;
     }
+    // Returns the usage line given at construction, or null when there is none.
+    public String getUsage()
+    {
+        return usage;
+    }
+
+    // Returns true when a usage line was given and it is not blank.
+    public boolean hasUsage()
+    {
+        return usage != null && usage.trim().length() > 0;
+    }
+
+    // Returns the message followed by "Usage: " and the usage line on a line of its own, or just
+    // the message when no usage line was given.
+    public String getMessageWithUsage()
+    {
+        String message = getMessage();
+        if (!hasUsage())
+            return message;
+        return (message == null ? "" : message + System.getProperty("line.separator")) + "Usage: " + usage;
+    }
+
+    // Kept unchanged when the usage field was introduced, so streams written without it still
+    // read back, with usage left null.
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
